The near-search page's data handling treats the deal list and the branch list as if both were on screen, but only one is shown at a time, chosen by the sort. Thumbnails are always queued deals first, even under a distance sort where the branch list is the one on screen. The empty hint appears only when both lists are empty, so an empty visible list can show no hint. Every downloaded image redraws the visible list, even when that list does not use the image. All three should follow the list actually on screen.

Today a successful search reply clears and refills both activity.deals and activity.branches, calls requestMissingImages(), and then picks a list from the sort. A "distance" sort calls showBranchList(1) and any other sort calls showDealList(1). Only one of the two list views is meant to be on screen. Three things in the reply and image handling ignore which one that is.

The first is the order of thumbnail requests. requestMissingImages() clears activity.imageRequests and then walks every deal, then every branch (using the branch's first deal's image), and hands the result to activity.requestImages(). Under a distance sort the branch list is what the user looks at, yet every uncached deal thumbnail is queued ahead of it. imageRequests is checked with contains before each add, so it is probably an ordered list, and requestImages() probably walks it front to back. If so, the visible rows wait behind rows the user cannot see.

The second is the empty hint. It is set VISIBLE only when deals.isEmpty() && branches.isEmpty(), and this method never hides it. Take a reply with 3 deals and 0 branches under a "distance" sort. Today the branch list is shown with nothing in it and no hint, because the deal list is not empty. Take the opposite case, 0 deals and 3 branches under any other sort. The deal list is shown empty, again with no hint, which is exactly the case the existing comment calls out. Also, a hint made visible by an earlier empty reply is never hidden by a later full one. Other code may hide it, but that still has to be checked.

The third is the image reply. onImageLoaded removes the URL from imageRequests and then redraws whichever list view is VISIBLE, deal list first. A URL queued for an earlier page, or one only the hidden list uses, still forces a full showDealList(2) or showBranchList(2) of the visible list. No row changes, so this is wasted work on the UI thread for every such image.

I want one idea across all three: the reply handling follows the list on screen. I compute the sort decision once, as showBranches, before requesting images. I pass it to requestMissingImages, which gathers the shown list's URLs first and the hidden list's after. I still queue the hidden list's images, because the page has a mode button (updateModeButton) and a switch to the other list should find its thumbnails in the cache. Dropping them would trade one problem for another. Deduplication still goes through addImage, so a URL used by both lists is queued once, at the position of the list that comes first.

For the hint I set it VISIBLE when the list just shown is empty and GONE otherwise, right after the show call, so this decision wins over anything the show call itself did. With the two examples above, the branch list under a distance sort with 0 branches now gets the hint, and so does the deal list with 0 deals under any other sort. A reply with both lists empty still shows it, as before. A full reply now hides a hint left over from an earlier empty one. If the user later switches mode through the button, whoever handles that switch probably decides the hint for the other list. I leave that alone here, since this listener only reacts to replies.

For the image reply I keep the removal from imageRequests unconditional. The existing comment says the URL leaves the pending set even if no list shows it, and that must stay. I keep the deal list checked first. I also keep the rule that only a visible list is ever redrawn, and that a visible deal list stops the check, so a hidden branch list is never redrawn. The new step is that the visible list is redrawn only when it actually uses the URL. For deals that means some deal's getImageUrl equals it. For branches it means some branch's representative image, its first deal's, equals it.

To avoid two copies of "first deal's image stands for the branch", I pull that rule into one static helper, branchImageUrl. It returns null for a branch without deals. addImage already skips null URLs, so a branch with no deals still queues nothing, as today. The membership checks compare with url != null && url.equals(...), so a null URL never matches and never throws on the UI thread. Before, a null URL reaching onImageLoaded would have caused a redraw. Now it causes none, which is right, because no row can show an image without a URL.

I did think about testing whether imageRequests.remove(url) returned true and skipping the redraw when the URL was not pending. The code suggests that shortcut, but requestImages() lives in the activity and may well drain or reshape that collection as it dispatches downloads. If it does, every real image would look stale and nothing would ever redraw. Scanning the current activity.deals and activity.branches relies only on data this listener itself just put there, so I take that route. The lists are small pages, and the scan is a string compare per row, far cheaper than the redraw it avoids.

Here is an image example. Suppose the deal list is visible and an image for URL u arrives, where u belonged to the previous page and the new page does not contain it. Today u is removed from the pending set and showDealList(2) runs anyway. Under the new lines u is removed the same way, dealsShow(u) finds no deal with that URL, and no redraw happens. If instead a current deal uses u, dealsShow returns true and showDealList(2) runs exactly as before. If the branch list is visible and only a deal list row uses u, the branch list is skipped too.

Some comments become false and need fixing. The file header says a search reply "queues uncached thumbnails" and that an image reply "redraws whichever list is visible", and the Chinese class comment says the image reply refreshes the list. Those get reworded to the new behaviour. The inline comments in onSearchFinished about the hint and about argument 1 versus 2 move with the reorganised lines. No signature that other code uses changes. The constructor stays as it is. onSearchFinished, onImageLoaded and the other overrides keep their signatures. requestMissingImages and the new helpers are private.

A test should pin down several things. Under a "distance" sort, imageRequests holds the branch images before the deal images, and the reverse under any other sort, with a shared URL appearing once. The hint is VISIBLE for 3 deals and 0 branches under "distance" and for 0 deals and 3 branches otherwise, and GONE when the shown list has entries. onImageLoaded removes the URL in every case but calls showDealList(2) or showBranchList(2) only when the visible list uses that URL. Failures still only toast or show the reload panel, and never touch the hint.

@@ -1,9 +1,11 @@
 /*
  * Receives the near-search page's replies on the request thread and applies each inside
  * runOnUiThread, so page fields and views change on the UI thread. A search reply replaces the
- * deal and branch lists, queues uncached thumbnails and shows the list that fits the sort.
+ * deal and branch lists, queues uncached thumbnails for the list that fits the sort ahead of the
+ * other one, shows that list, and sets the empty hint from that list alone.
  * Category and region replies are stored in GroupBuyCache and on the page before their menus open.
- * An image reply drops its URL from the pending set and redraws whichever list is visible.
+ * An image reply drops its URL from the pending set and redraws the visible list only when that
+ * list uses the image.
  */
 package com.uu.uunavi.uicell.groupbuy;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * 附近团购页的数据（请求的线程里到达，回到界面线程处理）：一页团购或分店（换上列表，取缺的图片），分类与区域（记下并打开对应菜单），
- * 一张图片下载进缓存（刷新列表，从缓存读出）
+ * 附近团购页的数据（请求的线程里到达，回到界面线程处理）：一页团购或分店（换上列表，取缺的图片，要显示的列表先取），分类与区域（记下并打开对应菜单），
+ * 一张图片下载进缓存（显示中的列表用到它才刷新，从缓存读出）
  */
 final class NearSearchDataListener extends GroupBuyDataListener {
 
@@ -65,42 +67,64 @@
 				activity.deals.addAll(deals);
 				activity.branches.clear();
 				activity.branches.addAll(branches);
-				// Runs after the new lists are in place, because it scans them for image URLs.
-				requestMissingImages();
 				// A "distance" sort shows the branch list; any other sort field, null included,
-				// shows the deal list. Argument 1 is used here after new data, and 2 in
-				// onImageLoaded after an image arrives.
-				if ("distance".equals(activity.sortField)) {
+				// shows the deal list.
+				boolean showBranches = "distance".equals(activity.sortField);
+				// Runs after the new lists are in place, because it scans them for image URLs. The
+				// list about to be shown is scanned first, so its thumbnails are queued first.
+				requestMissingImages(showBranches);
+				// Argument 1 is used here after new data, and 2 in onImageLoaded after an image
+				// arrives.
+				if (showBranches) {
 					activity.showBranchList(1);
 				} else {
 					activity.showDealList(1);
 				}
-				// For example, 0 deals with 3 branches leaves the hint untouched.
-				if (deals.isEmpty() && branches.isEmpty()) {
-					activity.hintLayout.setVisibility(View.VISIBLE);
-				}
+				// The hint follows the list just shown. For example, 0 deals with 3 branches under
+				// any sort but "distance" shows the hint over the empty deal list, and 3 deals with
+				// 0 branches under "distance" shows it over the empty branch list.
+				boolean shownEmpty = showBranches ? branches.isEmpty() : deals.isEmpty();
+				activity.hintLayout.setVisibility(shownEmpty ? View.VISIBLE : View.GONE);
 				activity.updateModeButton();
 			}
 		});
 	}
 
-	/** 这一页里还没有缩略图的团购图片，交给数据管理下载 */
-	private void requestMissingImages() {
+	/** 这一页里还没有缩略图的团购图片，交给数据管理下载；要显示的列表先排 */
+	private void requestMissingImages(boolean branchesFirst) {
 		// Requests queued for the previous page are dropped before the new page's URLs are
 		// gathered.
 		activity.imageRequests.clear();
+		// The hidden list's images are still queued, after the shown list's, so a later switch
+		// of mode finds them in the cache.
+		if (branchesFirst) {
+			addBranchImages();
+			addDealImages();
+		} else {
+			addDealImages();
+			addBranchImages();
+		}
+		activity.requestImages();
+	}
+
+	private void addDealImages() {
 		for (Object o : activity.deals) {
 			addImage(((GroupBuyDeal) o).getImageUrl());
 		}
+	}
+
+	private void addBranchImages() {
 		for (Object o : activity.branches) {
-			List<GroupBuyDeal> shopDeals = ((GroupBuyBranch) o).getDeals();
-			// A branch without deals adds no image; otherwise its first deal's image stands for
-			// the branch.
-			if (!shopDeals.isEmpty()) {
-				addImage(shopDeals.get(0).getImageUrl());
-			}
-		}
-		activity.requestImages();
+			addImage(branchImageUrl((GroupBuyBranch) o));
+		}
+	}
+
+	/** 分店用它第一个团购的图片；没有团购的分店没有图片 */
+	private static String branchImageUrl(GroupBuyBranch branch) {
+		List<GroupBuyDeal> shopDeals = branch.getDeals();
+		// A branch without deals has no image; otherwise its first deal's image stands for the
+		// branch.
+		return shopDeals.isEmpty() ? null : shopDeals.get(0).getImageUrl();
 	}
 
 	private void addImage(String url) {
@@ -112,6 +136,26 @@
 		}
 	}
 
+	/** 团购列表里有没有用这张图片的团购 */
+	private boolean dealsShow(String url) {
+		for (Object o : activity.deals) {
+			if (url != null && url.equals(((GroupBuyDeal) o).getImageUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 分店列表里有没有用这张图片的分店 */
+	private boolean branchesShow(String url) {
+		for (Object o : activity.branches) {
+			if (url != null && url.equals(branchImageUrl((GroupBuyBranch) o))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCategoriesLoaded(String cityName, final List<GroupBuyCategory> categories, final int errorCode) {
 		activity.runOnUiThread(new Runnable() {
@@ -161,12 +205,17 @@
 			@Override
 			public void run() {
 				// The URL leaves the pending set even if no list shows it. Only a visible list is
-				// redrawn, and the deal list is checked first.
+				// redrawn, the deal list is checked first, and a visible list that does not use
+				// this image is left as it is.
 				activity.imageRequests.remove(url);
 				if (activity.dealListView.getVisibility() == View.VISIBLE) {
-					activity.showDealList(2);
+					if (dealsShow(url)) {
+						activity.showDealList(2);
+					}
 				} else if (activity.branchListView.getVisibility() == View.VISIBLE) {
-					activity.showBranchList(2);
+					if (branchesShow(url)) {
+						activity.showBranchList(2);
+					}
 				}
 			}
 		});
